The multipart parser assumes a fixed header layout for every part: exactly no extra header after Content-Disposition for a plain field, and exactly one Content-Type line for a file part. Clients that send a Content-Type (for example with a charset) on a text field get a stray line break at the start of the value. File parts with no Content-Type, or with extra headers such as Content-Transfer-Encoding, lose their first data line or gain a leading line break. The headers of each part should be read up to the blank line that ends them, however many there are.

Today, acceptData handles a part by matching the Content-Disposition line and then skipping a fixed number of lines before the data starts. It calls skipLine(1) for a field, on the assumption that the next line is the blank line. It calls skipLine(2) for a file, on the assumption that there is exactly one Content-Type line and then the blank line. Multipart allows any number of part headers, and they end at the first empty line. So the fixed counts are only right for the exact layout one common browser produces.

When the layout differs, the result is wrong without any error. Take a field part sent as a Content-Disposition line, then "Content-Type: text/plain; charset=UTF-8", a blank line, "hello", and the boundary. skipLine(1) consumes the Content-Type line. The value loop then collects "\r\n" and "hello\r\n". After the last two bytes are cut, the stored parameter is "\r\nhello" instead of "hello". Now take a file part with no Content-Type line, followed by the blank line, "AB\r\n", "C\r\n" and the boundary. skipLine(2) eats the blank line and "AB\r\n", so the file holds "C" with size 1 instead of "AB\r\nC" with size 5. With an extra header such as Content-Transfer-Encoding, the blank line becomes the first data chunk. Its \r\n is held and later written, so the file gains a leading line break and the size is off by two.

My fix is a small helper, skipPartHeaders, that keeps reading until the blank line that ends the headers, or until the stream ends. Both call sites use it in place of the fixed counts. Headers that come before Content-Disposition are already passed over by the outer loop, because it only reacts to lines that start with "Content-Disposition:". Together this makes header order and header count irrelevant. One tempting route is to keep skipLine and guess the count from the next line's text. That still breaks for three or more headers, and skipLine is part of the reader contract, so I leave it as it is and add a separate method.

Detecting "blank" needs care, because readLine works in buffer-sized chunks. The string it returns drops the last two bytes of every chunk of two or more bytes, so an empty lineStr does not prove the line was empty. I check the raw bytes instead: a chunk of exactly "\r\n", or a lone "\n", counts as the blank line. A header longer than the buffer could also end with a chunk that is exactly "\r\n". So I only accept such a chunk when the previous chunk ended with '\n'. I track that in a lineStart flag that starts true, because the Content-Disposition line just read ended a line.

The helper lets IOException propagate rather than printing and swallowing it as skipLine does. acceptData already declares IOException, and every other read in the method propagates. Continuing after a failed read would probably fail on the next readLine anyway. At end of stream the helper simply returns. The following value or content loop then sees null immediately, just as it does after skipLine reaches the end, so truncated bodies behave as before.

Nothing else in the loops has to change. The field value loop and the file content loop start reading right after the blank line, which is exactly where they expect to be. The held-\r\n logic, the size limit and the extension check are unaffected. The comments at both call sites describe the old fixed skips, so they must be rewritten. The class comment gains a sentence saying where part headers end.

For well-formed bodies in the usual layout the results stay the same. A field has no extra header, so the first chunk read is the blank line. A file has one Content-Type line, so the helper reads two chunks, the same two that skipLine(2) consumed. The existing tests built from such bodies, with values like "hello" and file sizes like 6, should keep passing unchanged.

New tests should cover a field part with a Content-Type header and expect the plain value. They should also cover a file part with no Content-Type and expect its full content and size, and a file part with an additional header and expect no leading line break. A part whose headers run to the end of the stream without a blank line is also worth a test, to confirm that parsing finishes quietly with an empty value.

@@ -21,7 +21,8 @@
 
 /**
  * Parses a multipart body line by line and stores each accepted file in its own temp file until
- * cleanAllTempFile or close runs.
+ * cleanAllTempFile or close runs. A part may carry any number of headers; they end at the first
+ * blank line after its Content-Disposition line.
  */
 public class FileUploadCommon extends AbstractMultipartRequest implements StreamReader {
 	
@@ -76,8 +77,9 @@
 				
 				if(unitInfo.getType() == SubmitUnitInfo.TYPE_FIELD) {
 					
-					// Skips the blank line that ends the part headers.
-					skipLine(1);
+					// Skips any further part headers, such as a Content-Type, and the blank line that
+					// ends them.
+					skipPartHeaders();
 					// Raw bytes are collected until a line contains the boundary, then decoded
 					// with the platform default charset.
 					ByteArrayOutputStream value = new ByteArrayOutputStream();
@@ -86,8 +88,9 @@
 					parameterMap.put(unitInfo.getFieldName(), new String(value.toByteArray(), 0, Math.max(value.size() - 2, 0)));
 				}else if(unitInfo.getType() == SubmitUnitInfo.TYPE_FILE) {
 					
-					// Skips the part's Content-Type line and the blank line after it.
-					skipLine(2);
+					// Skips the part's remaining headers, whether it has no Content-Type line or
+					// several headers, and the blank line after them.
+					skipPartHeaders();
 					// An empty filename means no file was chosen, so the part yields no temp file
 					// and no UploadFile.
 					if(!"".equals(unitInfo.getFileName())) {
@@ -287,6 +290,22 @@
 		return lineStr;
 	}
 
+	/**
+	 * Reads the rest of a part's headers up to and including the blank line that ends them, so
+	 * the part's data starts with its first real line whatever headers were sent. A \r\n chunk
+	 * counts as the blank line only when the previous chunk ended a line, since the tail of a
+	 * header longer than the buffer can also be just \r\n. Returns quietly at end of stream.
+	 */
+	protected void skipPartHeaders() throws IOException {
+		boolean lineStart = true;
+		while(readLine() != null) {
+			byte[] buf = getReadBuffer();
+			int len = getReadLength();
+			if(lineStart && ((len == 2 && buf[0] == '\r' && buf[1] == '\n') || (len == 1 && buf[0] == '\n'))) return;
+			lineStart = buf[len - 1] == '\n';
+		}
+	}
+	
 	@Override
 	public void skipLine(int line) {
 		// IOExceptions are printed and swallowed, and the remaining lines are still attempted.
